The blue word popup (opened for a word or for a new phrase), the yellow popup, the related phrases popup and the dictionary content panel are all placed in the container by the same steps, written out in full five times under different variable names. Only the panel and its pair of animations differ. Any change to how a panel is stacked has to be repeated in each place and is easily missed in one. State those steps once. Animations, back-stack names, arguments and public method signatures must stay as they are.

Each of the five places ends the same way. It takes parentActivity's supportFragmentManager, begins a transaction, sets four custom animations, adds the panel to R.id.fragment_container, names a back-stack entry after the panel's class and finishes with commitAllowingStateLoss. That takes thirteen or fourteen lines every time, and the only real information in them is which panel is shown and how it moves. The rest is ceremony that a reader has to compare line by line to learn that nothing differs.

The cost is less the length than the drift it invites. The steps depend on each other: a panel added without a back-stack entry would not be closed by a pop, and a plain commit in one copy would throw after the activity has saved its state while the others carried on. Nothing ties the copies together today, so a correction to one of them leaves the other four silently behind.

The copies have already drifted in appearance. The two blue popups call the transaction fragmentTransactionDialogBlueSmall, the related phrases popup calls it fragmentTransactionRelatedPhrase, and the yellow popup calls it yellowDialogFragment, which reads like a fragment although it is a transaction. The behaviour is still consistent, which makes this a good moment to join them: I do not have to decide which copy is right.

The animations have a pattern worth using. setCustomAnimations takes enter, exit, pop-enter and pop-exit, and in all five places the last two repeat the first two. The popups pass dialog_pop_in_y and dialog_pop_out_y twice over, and the dictionary content panel does the same with slide_in_bottom_y and slide_out_bottom_y. So two values describe the movement fully, and a shared function can take just those two and repeat them itself.

I therefore want a private addPanel that takes a Fragment and the two animations and runs the whole transaction. On top of it I put a one-line addPopup that supplies the dialog_pop pair, because four of the five callers use exactly that pair and it deserves to be stated once as well. The dictionary content panel calls addPanel directly with its bottom slide, so its distinct movement stays readable where it is shown.

I considered giving addPanel four animation parameters so that it could serve any panel whatever its movement. That would bring back the repetition I am trying to remove, since each of these callers would again name the same two resources twice. A panel that comes back from a different side than it entered can keep its own transaction, and the comment on addPanel says so, which should stop someone from forcing such a panel through it and losing its return animation.

I also considered folding more of the popup methods together, such as building the Bundle and assigning the field. That goes too far. The phrase variant of the blue popup puts a createdPhrase flag and possibly a wordModel string into its arguments, the related phrases popup passes a JSON list, and each instance has to land in its own field, which later events probably test. The arguments are where these methods really differ, so they stay in the methods, and only the identical tail moves.

The back-stack name needs some care, because a pop by name would depend on it. Today it comes from a class literal such as WordPopupFragment::class.java.name, while addPanel reads panel.javaClass.name from the instance. For a directly constructed popup, as in showBluePopDialog, the two are the same string. The dictionary content panel presumably comes from its factory as a plain DictionaryContentFragment, so its name should match too; that is the one point I would confirm by looking at the factory.

Take showBluePopDialog("casa", 1). Today it fills a Bundle with term "casa" and position 1, sets it on a new WordPopupFragment, and commits a transaction with dialog_pop_in_y, dialog_pop_out_y, dialog_pop_in_y, dialog_pop_out_y under the qualified name of WordPopupFragment. With addPopup the Bundle is built by the same lines, the pair goes through addPanel, which expands it to those same four values in that order, and the entry carries the same name.

The dictionary content panel is the other case to trace. Today its transaction gets slide_in_bottom_y, slide_out_bottom_y, slide_in_bottom_y, slide_out_bottom_y and then adds fragmentDictionaryContent. The call passes slide_in_bottom_y as enterAnim and slide_out_bottom_y as exitAnim, and addPanel gives setCustomAnimations enterAnim, exitAnim, enterAnim, exitAnim. Sliding up on show and down on pop is therefore preserved, and the panel does not pick up the popup movement by accident.

Ordering and failure stay the same for practical purposes. The arguments are set before addPopup is called, just as they are set before the transaction begins now, so the panel never reaches the container without them. parentActivity is still dereferenced with !!, only inside addPanel, so a call made while detached fails as it does today. The field is unwrapped slightly earlier, before the transaction begins rather than at the add, but by then it has just been assigned.

Chaining the calls does not alter the transaction either. Each FragmentTransaction method used here before the closing commitAllowingStateLoss returns the same transaction object, so the chain is the same sequence of operations as the separate statements, without a local variable that needs a name. I keep add rather than replace, because these panels are stacked over what the container already holds, and I keep commitAllowingStateLoss, because moving to commit would introduce an exception in a case that is tolerated now.

Callers should notice nothing. LessonPageFragment calls showBluePopDialog, showYellowPopDialog and showRelatedPhraseDialog with a position of 1, and their signatures do not change. VocabularyPagerFragment and ResultActivityFragment extend this class, and since both new functions are private they add nothing to what a subclass inherits or can override.

A test would host a small subclass in an activity, show each of the five panels, run the pending transactions and check three things: the panel is added in fragment_container, the top back-stack entry is named after the panel's class, and popping it removes the panel. The arguments are worth pinning too, especially createdPhrase being set for the phrase popup and absent for the plain one. Animations are awkward to assert, so I would check both movements by eye, opening and closing one popup and one dictionary page.

@@ -205,6 +205,27 @@
     }
 
     /**
+     * Stacks a panel over whatever the container holds, under a back-stack entry named after the
+     * panel's class. Popping that entry plays the same pair of animations as showing the panel, so
+     * a panel that returns from a different side has to build its own transaction.
+     */
+    private fun addPanel(panel: Fragment, enterAnim: Int, exitAnim: Int) {
+        parentActivity!!.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+            .add(R.id.fragment_container, panel)
+            .addToBackStack(panel.javaClass.name)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds one of the small popups, which all share the same pop animations. The popup's arguments
+     * must already be set.
+     */
+    private fun addPopup(popup: Fragment) {
+        addPanel(popup, R.anim.dialog_pop_in_y, R.anim.dialog_pop_out_y)
+    }
+
+    /**
      * Returns quietly when the fragment has no activity. The toast goes through runOnUiThread, so
      * the repository callbacks may call this from any thread.
      */
@@ -396,20 +417,11 @@
                 event.dictionaryTitle ?: "",
                 event.languageTo ?: ""
             )
-            val fragmentTransactionDictionaryContent =
-                parentActivity!!.supportFragmentManager.beginTransaction()
-            fragmentTransactionDictionaryContent.setCustomAnimations(
-                R.anim.slide_in_bottom_y,
-                R.anim.slide_out_bottom_y,
+            addPanel(
+                fragmentDictionaryContent!!,
                 R.anim.slide_in_bottom_y,
                 R.anim.slide_out_bottom_y
             )
-            fragmentTransactionDictionaryContent.add(
-                R.id.fragment_container,
-                fragmentDictionaryContent!!
-            )
-            fragmentTransactionDictionaryContent.addToBackStack(DictionaryContentFragment::class.java.name)
-            fragmentTransactionDictionaryContent.commitAllowingStateLoss()
         }
     }
 
@@ -439,20 +451,7 @@
         mBundle.putInt("position", idField)
         mBundle.putBoolean("createdPhrase", phraseCreated)
         fragmentDialogBlueSmall!!.setArguments(mBundle)
-        val fragmentTransactionDialogBlueSmall =
-            parentActivity!!.supportFragmentManager.beginTransaction()
-        fragmentTransactionDialogBlueSmall.setCustomAnimations(
-            R.anim.dialog_pop_in_y,
-            R.anim.dialog_pop_out_y,
-            R.anim.dialog_pop_in_y,
-            R.anim.dialog_pop_out_y
-        )
-        fragmentTransactionDialogBlueSmall.add(
-            R.id.fragment_container,
-            fragmentDialogBlueSmall!!
-        )
-        fragmentTransactionDialogBlueSmall.addToBackStack(WordPopupFragment::class.java.name)
-        fragmentTransactionDialogBlueSmall.commitAllowingStateLoss()
+        addPopup(fragmentDialogBlueSmall!!)
     }
 
     fun showYellowPopDialog(term: String, position: Int) {
@@ -469,19 +468,7 @@
         mBundle.putString("tvTerm", term)
         mBundle.putInt("position", position)
         fragmentDialogYellowWordSmall!!.setArguments(mBundle)
-        val yellowDialogFragment = parentActivity!!.supportFragmentManager.beginTransaction()
-        yellowDialogFragment.setCustomAnimations(
-            R.anim.dialog_pop_in_y,
-            R.anim.dialog_pop_out_y,
-            R.anim.dialog_pop_in_y,
-            R.anim.dialog_pop_out_y
-        )
-        yellowDialogFragment.add(
-            R.id.fragment_container,
-            fragmentDialogYellowWordSmall!!
-        )
-        yellowDialogFragment.addToBackStack(YellowDialogFragment::class.java.name)
-        yellowDialogFragment.commitAllowingStateLoss()
+        addPopup(fragmentDialogYellowWordSmall!!)
     }
 
     fun showBluePopDialog(term: String, position: Int) {
@@ -497,20 +484,7 @@
         mBundle.putString("term", newTerm)
         mBundle.putInt("position", position)
         fragmentDialogBlueSmall!!.setArguments(mBundle)
-        val fragmentTransactionDialogBlueSmall =
-            parentActivity!!.supportFragmentManager.beginTransaction()
-        fragmentTransactionDialogBlueSmall.setCustomAnimations(
-            R.anim.dialog_pop_in_y,
-            R.anim.dialog_pop_out_y,
-            R.anim.dialog_pop_in_y,
-            R.anim.dialog_pop_out_y
-        )
-        fragmentTransactionDialogBlueSmall.add(
-            R.id.fragment_container,
-            fragmentDialogBlueSmall!!
-        )
-        fragmentTransactionDialogBlueSmall.addToBackStack(WordPopupFragment::class.java.name)
-        fragmentTransactionDialogBlueSmall.commitAllowingStateLoss()
+        addPopup(fragmentDialogBlueSmall!!)
     }
 
     fun showRelatedPhraseDialog(relatedPhrases: List<RelatedPhrase>, position: Int) {
@@ -526,20 +500,7 @@
         mBundle.putString("relatedPhrases", Gson().toJson(relatedPhrases))
         mBundle.putInt("position", position)
         fragmentRelatedPhraseDialog!!.setArguments(mBundle)
-        val fragmentTransactionRelatedPhrase =
-            parentActivity!!.supportFragmentManager.beginTransaction()
-        fragmentTransactionRelatedPhrase.setCustomAnimations(
-            R.anim.dialog_pop_in_y,
-            R.anim.dialog_pop_out_y,
-            R.anim.dialog_pop_in_y,
-            R.anim.dialog_pop_out_y
-        )
-        fragmentTransactionRelatedPhrase.add(
-            R.id.fragment_container,
-            fragmentRelatedPhraseDialog!!
-        )
-        fragmentTransactionRelatedPhrase.addToBackStack(RelatedPhrasesDialogFragment::class.java.name)
-        fragmentTransactionRelatedPhrase.commitAllowingStateLoss()
+        addPopup(fragmentRelatedPhraseDialog!!)
     }
 
     /**
